On this list screen the left and right keys do nothing, even though holding them down already repeats them into the key handler. Long detail lists can only be moved through 20 pixels or one item at a time. Left and right should page up and down by a whole view height, with the selection following.

Today handleKey first offers every key to the selected item. If the item reports 100, it has handled the key internally. If it reports 300, the list scrolls, but only for -1 and -2. Anything else falls into the switch, which acts on -5, -2 and -1. Every other code goes to the default branch and the cancel, ok and select checks. The left and right codes -3 and -4 are probably not mapped there, so they do nothing. keyRepeated also forwards -3 and -4 to handleKey, which shows they were meant to be usable. Moving through a long screen of fields, like the details screen filled through addFields, therefore takes many up or down presses.

I don't want to write a second scrolling routine that jumps scrollOffset by contentLimit. Doing so would bypass the rule in scrollUp and scrollDown that only selects an item once it fits fully in view. A page step can simply repeat scrollDown or scrollUp until scrollOffset has moved by contentLimit. I add a private helper for this. The loop stops early when a call changes neither scrollOffset nor selectedIndex2, which happens at the top or bottom clamp with no further selectable item. Each call either advances the selection in one direction or moves the clamped offset in one direction. Both are bounded, so the loop always ends. The new cases sit after the -1 case and repaint like the others. An item that consumes left or right, returning 100, still keeps the key, because that check runs before the switch.

Edge cases: if contentLimit is 0 or less, the loop never runs and nothing moves. With no selectable items, itemAt returns null, so every call scrolls by 20. On content shorter than the view the clamp holds scrollOffset at 0, so calls can only move the selection, and the loop breaks once a call no longer moves it.

Example: contentLimit 100, contentHeight 500, no selectable items, scrollOffset 0. Today pressing -4 leaves the offset at 0. With the change, five scrollDown calls bring it to 100. At scrollOffset 400 a further -4 changes nothing and stops after one call. A test should pin both of these, plus -3 from 250 landing at 150.

@@ -244,6 +244,15 @@
 			scrollUp();
 			repaint();
 			return;
+		// -4 (right) pages down and -3 (left) pages up by one view height
+		case -4:
+			scrollPage(true);
+			repaint();
+			return;
+		case -3:
+			scrollPage(false);
+			repaint();
+			return;
 		default:
 			if(MainCanvas.isCancelKey(keyCode)) {
 				scrollToBottom();
@@ -360,6 +369,22 @@
 	}
 
 	/**
+	 * Repeats scrollDown or scrollUp until scrollOffset has moved by contentLimit, or until
+	 * neither the selection nor scrollOffset changes any more. Returns the change in scrollOffset.
+	 */
+	private int scrollPage(boolean down) {
+		int offset = scrollOffset;
+		while (Math.abs(scrollOffset - offset) < contentLimit) {
+			int index = selectedIndex2;
+			int change = down ? scrollDown() : scrollUp();
+			if (change == 0 && index == selectedIndex2) {
+				break;
+			}
+		}
+		return scrollOffset - offset;
+	}
+
+	/**
 	 * Takes a position in selectableIndices, not in items, and returns null outside that range.
 	 */
 	private Bounds boundsOf(int index) {
